The vip card page keeps the whole store object in its saved state, although it only displays the store's cards, so every state save serializes data nobody reads. Saving should cost only the cards, taken as they are when the page is created. The page should look the same, including for missing stores.

newInstance puts the complete StoreInfo into the arguments under "store", and initSuccessView takes it out again only to call getStoreMemberCartConfigVOS. Arguments are part of the fragment's saved state, so whenever the system parcels that state, Java serialization walks the full store graph. That probably happens each time the user leaves for the confirm-pay screen, which makes it the repeated cost on this page. Everything in the store besides the cards is written, and after process death read back, for nothing.

I narrow the arguments to the cards under a new key, "store_vip_cards". Putting an ArrayList there looks simpler, but Parcel writes a list element by element, and each serializable card would then get its own object stream with a repeated class description. A StoreVipCard array goes through as a single serializable object, and it also comes back with a plain checked cast. On the reading side I wrap it in a fresh ArrayList, so the adapter still gets a list that can grow.

Two empty cases have to stay distinct. With a null store, the present code reads null back and never calls initRecycler; now the key is never written, containsKey is false, and the result is the same. With a store whose card list is null, initRecycler(null) runs today, and it still does, because the key is present with a null value. For a store with two cards, today's state carries the entire store with both cards inside; the new state carries an array of length two, and initRecycler receives those two cards in the same order.

One difference is that the array is a snapshot: replacing or reordering cards in the store's list after newInstance no longer reaches the page. StoreVipCard has to be serializable, which is probably so already, since saving the store needs it too. A test should parcel and restore the arguments for two cards, an empty list, a null list and a null store. The comments that describe the store as the carrier need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the membership cards of one store in a vertical list and starts the payment flow when a
- * card is tapped. The store travels in the fragment arguments: newInstance stores it, and
- * initSuccessView reads it back and hands its card list to OfflineStoreVipCardAdapter. A tap on a
+ * card is tapped. Only the store's cards travel in the fragment arguments: newInstance stores them,
+ * and initSuccessView reads them back and hands them to OfflineStoreVipCardAdapter. A tap on a
  * row is first checked against the login state. Then the chosen card's price, its id and a fixed
  * pay source are sent to the confirm-pay route for a result.
  */
@@ -23,6 +23,8 @@
 import company.business.base.bean.StoreInfo;
 import company.business.base.bean.StoreVipCard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OfflineStoreVipCardFragment extends BaseFragment {
@@ -32,11 +34,15 @@
 
     /**
      * Use this factory rather than the constructor, because the arguments bundle under the key
-     * store is the only way the fragment receives its data.
+     * store_vip_cards is the only way the fragment receives its data.
      */
     public static OfflineStoreVipCardFragment newInstance(StoreInfo storeInfo) {
         Bundle args = new Bundle();
-        args.putSerializable("store", storeInfo);
+        if (storeInfo != null) {
+            // An array is saved as one object stream, while a list would be written card by card.
+            List<StoreVipCard> cards = storeInfo.getStoreMemberCartConfigVOS();
+            args.putSerializable("store_vip_cards", cards != null ? cards.toArray(new StoreVipCard[0]) : null);
+        }
         OfflineStoreVipCardFragment fragment = new OfflineStoreVipCardFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,9 +57,10 @@
     public void initSuccessView(Bundle savedInstanceState) {
         // With no arguments or no store, the recycler never gets an adapter and the page stays
         // empty.
-        StoreInfo storeInfo = (StoreInfo) (getArguments() != null ? getArguments().getSerializable("store") : null);
-        if (storeInfo != null) {
-            initRecycler(storeInfo.getStoreMemberCartConfigVOS());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("store_vip_cards")) {
+            StoreVipCard[] cards = (StoreVipCard[]) args.getSerializable("store_vip_cards");
+            initRecycler(cards != null ? new ArrayList<>(Arrays.asList(cards)) : null);
         }
     }
 
@@ -80,7 +87,7 @@
             }
         });
         // The null argument sits where WeGoodMoneyActivity passes its load-more callback, so no
-        // paging is set up. All cards arrive at once inside the store object.
+        // paging is set up. All cards arrive at once in the fragment arguments.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, 0, mAdapter, null, R.color.transparent, 0);
     }
 
